The onboarding list puts every item of a page directly into the `LazyColumn`, so a section header and the fields, cells or product selectors under it are unrelated siblings. Only their order says what belongs to which section, which leaves accessibility tools and section-level layout with nothing to work on. Each section header and the items that follow it should form one `Column` group inside the list. Items before the first section header stay directly in the list. A header image ends the running section and also stands outside any group. The order of items and how each kind is drawn stay as they are.

The class `l` opens a `LazyColumn` container, walks `item.items` and picks a draw function for each item by its type. A `SectionHeaderItem` goes to `HeaderSection` in exactly the same way as a `TextFieldItem` goes to `LinkSection`, and both calls happen directly inside the one container. The page data does imply sections, because a section header titles what comes after it, but the loop handles one item at a time and keeps nothing between items. That is why the structure is lost: when a cell is drawn, nothing remembers which header came before it.

Take a page with a `MainHeaderItem`, a `CellBaseItem`, a `SectionHeaderItem`, a `TextFieldItem`, a `ValueSelectItem`, a second `SectionHeaderItem` and another `CellBaseItem`. Today that gives seven draw calls side by side in the `LazyColumn`. With grouping, the list holds the header image, the first cell and then two `Column` containers. The first `Column` has its header, the field and the selector, and the second has its header and the last cell. The draw calls still run in the same order, and only the nesting differs.

The simplest-looking approach would be to open a container when a section header arrives and close it at the next one. `UiNodes.container` takes its content as a lambda, though, so there is no separate open and close to call from inside a loop. The items of a section have to be known before its container starts. I therefore split the page into runs first, in `groupSections`, and draw afterwards. This also keeps the grouping rule in a plain function that emits nothing, apart from the code that draws.

A run is a small private class, `PageSection`, with a nullable header and a list of items. A null header means that the items stand directly in the list. I prefer this to a map keyed by header, because two headers might compare equal and their sections would then merge, and because items without a header would need a special key. A list of runs keeps the page order without any extra care.

The header image needs a decision. A `MainHeaderItem` is a title for the page rather than a row of some section, so nesting it under whichever section happens to precede it would be wrong. It starts a new run with a null header, and whatever follows it stays directly in the list until the next section header. Usually the image probably comes first on the page, in which case this rule changes nothing, but the result is still defined when it does not.

Several edge cases fall out of this. A page without items yields a single empty run, so the `LazyColumn` stays empty as it is now. A section header with nothing after it, or one directly followed by another header, becomes a `Column` that contains only that header. An item of a kind that the `when` does not handle is silently skipped today. It now lands in the current run and is still skipped when drawn, and it does not split a section.

For drawing, `drawSection` decides whether a container is needed and `drawItem` keeps the choice by type. `SectionHeaderItem` drops out of that choice because `groupSections` always turns it into the header of a run, so `drawSection` can pass it to `HeaderSection` itself. All draw functions still receive the same composer `c` and the same `0` for the flags, and I leave the constructor of `l` alone so that the code creating it is unaffected.

The visible consequence is one more level of nesting for the rows of a section. Anything that looks only at the direct children of the `LazyColumn` will find groups there instead of those rows, so it still has to be checked whether other code or a test does that. The comments need to follow too: the one on `l` lists the section header as just another item kind, and the overview at the top should mention the grouping.

A test should draw the seven-item page above and assert that the `LazyColumn` contains the header image and the first cell outside any section `Column`, followed by two section columns with the expected rows in order. Further cases worth pinning down are a page with no section header, which must gain no section `Column`, a header image placed in the middle of a section, and two section headers in a row.

@@ -15,7 +15,8 @@
 
 /*
  * The compiled-form content lambdas of the onboarding's Compose screen (ScreenContent): each is called
- * with the composer and the changed flags, and runs its part of the screen.
+ * with the composer and the changed flags, and runs its part of the screen. The list draws each section
+ * of the page, a section header with the items under it, as a group of its own.
  */
 
 /** The fixed contents: [a] the loading indicator, [b] and [c] what an image shows while it loads and when it fails. */
@@ -51,7 +52,10 @@
     }
 }
 
-/** The list: each item of the page by its kind (header image, cell, section header, field, product selector). */
+/**
+ * The list: each item of the page by its kind (header image, cell, field, product selector), those under a
+ * section header grouped with it.
+ */
 class l(
     private val padding: Any?,
     private val item: PageState,
@@ -61,17 +65,51 @@
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as j_2
         UiNodes.container("LazyColumn", Modifier) {
-            item.items.forEach { listItem ->
-                when (listItem) {
-                    is MainHeaderItem -> TitleSection(listItem, c, 0)
-                    is CellBaseItem -> TextBlock(listItem, c, 0)
-                    is SectionHeaderItem -> HeaderSection(listItem, c, 0)
-                    is TextFieldItem -> LinkSection(listItem, c, 0)
-                    is ValueSelectItem -> MessageSection(listItem, c, 0)
-                }
+            groupSections(item).forEach { section -> drawSection(section, c) }
+        }
+    }
+
+    /** Draws a section in a container of its own; items without a section header go straight into the list. */
+    private fun drawSection(section: PageSection, c: j_2) {
+        if (section.header == null) {
+            section.items.forEach { drawItem(it, c) }
+        } else {
+            UiNodes.container("Column", Modifier) {
+                HeaderSection(section.header, c, 0)
+                section.items.forEach { drawItem(it, c) }
             }
+        }
+    }
+
+    private fun drawItem(listItem: Any?, c: j_2) {
+        when (listItem) {
+            is MainHeaderItem -> TitleSection(listItem, c, 0)
+            is CellBaseItem -> TextBlock(listItem, c, 0)
+            is TextFieldItem -> LinkSection(listItem, c, 0)
+            is ValueSelectItem -> MessageSection(listItem, c, 0)
         }
     }
 }
 
+/** A run of the page's items: those under a section [header], or those outside any section when it is null. */
+private class PageSection(val header: SectionHeaderItem?) {
+    val items = ArrayList<Any?>()
+}
+
+/**
+ * Splits the items of [page] into runs, in their order. A section header starts a section; a header image
+ * ends it, and what follows the image stays outside any section until the next section header.
+ */
+private fun groupSections(page: PageState): List<PageSection> {
+    val sections = arrayListOf(PageSection(null))
+    page.items.forEach { listItem ->
+        when (listItem) {
+            is SectionHeaderItem -> sections.add(PageSection(listItem))
+            is MainHeaderItem -> sections.add(PageSection(null).also { it.items.add(listItem) })
+            else -> sections.last().items.add(listItem)
+        }
+    }
+    return sections
+}
+
 private fun currentComposer(): j_2 = androidx.compose.runtime.currentComposer as j_2
